Card size on the product set feed does not match the space the grid gives each card. The width calculation allows for only 16dp of padding in total, yet the grid is padded on both the left and right and also leaves a gap between columns on tablets. Cards are therefore sized wider than their cells on phones and tablets alike, in the loaded feed and in the loading placeholders. Card width should equal the real cell width in both grids, and it should not drift if the grid's padding or spacing is changed later.

The width in getWidthItem is meant to be the width of one card in the grid, but the arithmetic does not describe the grid that is drawn. It takes the screen width, subtracts 16 with a comment calling that the padding, and divides by two on tablets. Both grids pass PaddingValues(16.dp), which applies to every side, so the horizontal padding is 32dp and not 16dp. Both also use Arrangement.spacedBy(8.dp) horizontally, and that gap is missing from the calculation altogether.

On a 360dp phone the present lines give 360 - 16 = 344, while the single column is only 360 - 32 = 328dp wide, so the card is asked to be 16dp wider than its cell. On an 800dp tablet they give 784 / 2 = 392, while each of the two cells is (800 - 32 - 8) / 2 = 380dp. With the corrected formula the results are 328 and 380, exactly what the grid hands out in each case.

What the user sees depends on how the card treats a requested width larger than its constraints. Most probably Compose clamps the width to the cell, so nothing spills over sideways, but any height worked out from the oversized figure is not clamped in the same way. I expect the card height to be derived from this width, in which case cards come out taller than their proportions intend and the image is cropped or letterboxed. That part still has to be checked on a device, but the wrong width is clear from the arithmetic alone.

The root cause is that the padding and spacing exist as loose literals in the two grids and as a third, different literal in the width function. Simply changing 16 to 32 and subtracting 8 would give the right numbers today, yet the next person to adjust the grid padding would break it again. I prefer two private constants in the companion object, one for the content padding and one for the spacing, read by both grids and by getWidthItem. They stay plain Int values because the width function works in whole dp, and the grids turn them into Dp where they need them.

I considered measuring the available width with BoxWithConstraints, or letting the card fill its cell and keep an aspect ratio. Either would remove the calculation, but the first adds a layout level to both grids and the second means changing how the card itself takes its size, which probably affects other screens that draw it. Correcting the sum keeps the function's signature and its Int result, so whatever consumes the width needs no change.

The general formula subtracts twice the padding and one gap fewer than the column count, then divides by the column count. With one column the gap term is zero and the division changes nothing, so the separate branch for a single column is no longer needed. Integer division still drops a remainder: an 801dp tablet gives 761 / 2 = 380, where the cell is 380.5dp. That is half a dp under the cell, which is harmless, whereas being over it is the fault being fixed. Side insets from a cutout are not part of this sum and were not before.

Two comments have to follow the code. The one on getWidthItem states 344 and 392 as its examples, which become wrong, and the one on the companion object speaks only of intent keys, which is no longer all it holds. The extra keys themselves keep their names and visibility, and the home fragment that builds an intent for this activity is unaffected. The grids still get 16dp of padding and 8dp of spacing, so the only thing that moves is the size of the cards.

A test should pin the width at 328 for a 360dp phone and 380 for an 800dp tablet, plus 380 for an 801dp one to fix the rounding. A check that a loaded card and a placeholder are each no wider than their cell would also guard the link between the constants and the two grids.

@@ -79,9 +79,13 @@
 
     /**
      * Intent keys that callers fill and the view model parameters above read; both sides must use
-     * these same constants.
+     * these same constants. The private values are the grid measures that the card width depends on.
      */
     companion object {
+        // In dp. Both grids and getWidthItem read these, so the card width always fits its cell.
+        private const val GRID_CONTENT_PADDING = 16
+        private const val GRID_ITEM_SPACING = 8
+
         internal const val EXTRA_PRODUCT_SET_FEED_CATEGORY_ID = "product_set_feed_category_id"
         internal const val EXTRA_PRODUCT_SET_FEED_SORT_BY = "product_set_feed_sort_by"
         internal const val EXTRA_PRODUCT_SET_FEED_SORT_TYPE = "product_set_feed_sort_type"
@@ -207,9 +211,9 @@
                         .fillMaxWidth()
                         .height(height = (configuration.screenHeightDp.dp - 45.dp) - 48.dp),
                     state = lazyListState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    contentPadding = PaddingValues(GRID_CONTENT_PADDING.dp),
+                    verticalArrangement = Arrangement.spacedBy(GRID_ITEM_SPACING.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_ITEM_SPACING.dp)
                 ) {
                     // One grid item per list entry, in list order. Each click reports only that
                     // entry's id.
@@ -253,9 +257,9 @@
         LazyVerticalGrid(
             columns = cells,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(GRID_CONTENT_PADDING.dp),
+            verticalArrangement = Arrangement.spacedBy(GRID_ITEM_SPACING.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_ITEM_SPACING.dp)
         ) {
             for (i in 0 until 10) {
                 item {
@@ -266,17 +270,21 @@
     }
 
     /**
-     * Card width in dp is the screen width minus 16, divided by the column count. A 360dp phone
-     * gives 344, and an 800dp tablet gives 784 / 2 = 392. Integer division drops any remainder, so
-     * an odd width loses one dp.
+     * Card width in dp is the width of one grid cell: the screen width minus the padding on both
+     * sides and the gaps between columns, divided by the column count. A 360dp phone gives
+     * 360 - 32 = 328, and an 800dp tablet gives (800 - 32 - 8) / 2 = 380. Integer division drops
+     * any remainder, so with two columns an odd width leaves half a dp of each cell unused.
      */
     @Composable
     private fun getWidthItem(): Int {
         val isTablet = booleanResource(id = R.bool.isTablet)
         val itemCount = if (isTablet) 2 else 1
         val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp - 16 // 16.dp padding
-        return if (itemCount > 1) screenWidth / itemCount else screenWidth
+        // The content padding applies to the left and the right side.
+        val horizontalPadding = GRID_CONTENT_PADDING * 2
+        // One gap fewer than there are columns, so a single column has none.
+        val columnGaps = GRID_ITEM_SPACING * (itemCount - 1)
+        return (configuration.screenWidthDp - horizontalPadding - columnGaps) / itemCount
     }
 
     @Composable
